A favourite icon in the wallpaper feed is drawn only when its whole row is bound. If the stored favourites change outside the list, the only way to show this is to rebind the rows. That also empties the row's frame and redoes work unrelated to the icon.

Give WallpaperPairAdapter a refreshFavorites function that brings just the favourite icons up to date. Called with an item's uuid, it should refresh only the rows holding that item; called without one, it should refresh every row. The rest of each row must stay untouched, and ordinary binding must look as it does now.

The favourite icon of each slot is derived from the cache at bind time. For the left slot, `b.icon5` gets drawable 2131231272 when `CacheDoubleUtils` returns an empty string for the item's uuid, and 2131231271 otherwise. The right slot does the same with `b.icon6`. Nothing in these statements observes the cache, so an icon keeps the state it had at its last bind until something sets it again.

The cache comes from `CacheDoubleUtils.getInstance()`, so it is probably shared with other screens that can add or remove a favourite. When that happens, the feed has to be told. The means available today is a plain notification, which leads to the two-argument `onBindViewHolder`. That function starts by calling `b.frame.removeAllViews()`, then sets the frame's visibility, and continues through both slots. It has no way to know that only an icon is out of date.

The loss of the frame's contents is the most concrete cost. Whatever was placed in the frame of a visible row is thrown away because a small icon changed. The preview images are probably requested again in the same pass as well, although the disk cache should soften that. Neither step has anything to do with favourites, so I want a path that skips them.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads. I override it and handle one case specially: the payload list is not empty and every entry equals `FAVORITE_PAYLOAD`. Everything else goes to `super.onBindViewHolder(h, p, payloads)`, whose default implementation calls the existing two-argument version. The non-empty check matters, because `all` returns true for an empty list, and an ordinary first bind would otherwise set only icons and leave the row unfilled.

I considered having the caller find the view holders and set the icons directly. That would miss rows that are bound but not currently attached, and it would spread the drawable numbers and the cache lookup outside the adapter. With payloads, RecyclerView handles those rows itself: if a holder is not available for a partial update, the payload is dropped and the row gets a full bind later, which reads the cache anyway. Either route ends with the right icon.

The public entry point is `refreshFavorites`, with an optional uuid. After one item has been toggled, only the rows containing that item need a notification. If a screen may have changed several favourites, the caller can omit the argument and every row is covered through `notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)`. I prefer this to a function that takes a row number, because the pairing of two items per row is the adapter's own concern and callers should not have to compute it.

The uuid comparison must agree with the cache key. The present code uses `data["uuid"].toString()`, which turns a missing uuid into the text "null". I put that expression into `favoriteKey` and use it both for the lookup and for matching in `refreshFavorites`, so the two cannot drift apart. Likewise, `showFavorite` holds the one choice between the two drawables, and both the full bind and the payload bind call it. An ordinary bind therefore chooses the icon by exactly the same rule as before.

Take a feed of five items in which the item at index 2 has uuid "c", and suppose "c" has just been stored as a favourite elsewhere. Index 2 lies in row 1, and 1 % 10 is 1, so this row's frame is visible. Today, notifying row 1 gives the full bind: `icon5` changes to 2131231271, but `removeAllViews` also clears the frame. With the new function, `refreshFavorites("c")` computes 2 / 2 = 1 and notifies row 1 with the payload. Then `icon5` becomes 2131231271, `icon6` is recomputed from the item at index 3, and the frame keeps its children.

The last row of the same feed shows the bounds case. Five items give (5 + 1) / 2 = 3 rows, so row 2 holds only index 4. A refresh without a uuid reaches that row and sets `icon5` from index 4. For the right slot, `getOrNull(5)` returns null, so `icon6` is left alone. I do not change any visibility in the payload bind, so a right slot that the full bind has probably hidden stays hidden. An empty feed results in a range of zero rows, and a uuid that matches nothing sends no notification at all.

Two items with the same uuid could land in one row, for instance at indices 2 and 3. Both map to row 1, so I reduce the row numbers with `distinct` and send one notification. If they are in different rows, each of those rows is notified. The payload bind redraws both icons of a row regardless of which slot matched, which costs one extra cache read and saves passing a slot number around.

The click listeners also need a thought. They receive `dataRef`, which is filled during the full bind, and the payload bind does not replace it. That is correct as long as the items themselves have not changed, so the comment on `refreshFavorites` states this condition. Changed or added items still need the normal notifications. Existing users are unaffected: the fragment creates the adapter with `WallpaperPairAdapter(this)` and `RefreshLoadListener` takes it as a parameter, and the constructor stays the same. The comment saying the frame is emptied on every bind would become false, so it has to say every full bind.

A test should put a child view in the frame of row 1, change the cache entry for "c", and call `refreshFavorites("c")`. It should then check that the icon changed and the child is still there. It should also cover the odd last row, a duplicate uuid within one row, an unknown uuid, and the call without an argument. Finally, a bind with an empty payload list and one with a foreign payload should both fill the whole row, since a mistake in that condition would damage ordinary scrolling.

@@ -5,6 +5,9 @@
  * flag and show the title or subtitle view. Clicks go to MapClickListener and
  * FavoriteClickListener, which receive the item through a Ref.ObjectRef together with the slot
  * number 0 or 1.
+ *
+ * refreshFavorites brings the favourite icons up to date after the cache changed elsewhere. It
+ * goes through a payload bind that sets only these icons and leaves the rest of the row as it is.
  */
 package app.bridge
 
@@ -25,10 +28,20 @@
 import app.wallpaper4.LanguageHolder
 
 class WallpaperPairAdapter(val fragment: WallpaperFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A bind that carries nothing but FAVORITE_PAYLOAD redraws only the favourite icons. Any other
+    // bind, including one without payloads, fills the whole row.
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavoriteIcons(h as LanguageHolder, p)
+        } else {
+            super.onBindViewHolder(h, p, payloads)
+        }
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
         val vh = h as LanguageHolder
         val b = vh.binding
-        // The frame is emptied on every bind because holders are recycled. It is visible only when
+        // The frame is emptied on every full bind because holders are recycled. It is visible only when
         // p % 10 == 1, for example rows 1, 11 and 21.
         b.frame.removeAllViews()
         b.frame.visibility = if (p % 10 == 1) View.VISIBLE else View.GONE
@@ -63,11 +76,7 @@
                 b.label1.text = ""
             }
             b.icon5.setOnClickListener(FavoriteClickListener(dataRef, vh, 0))
-            // The icon depends on whether the cache holds a non-empty string under the item's
-            // uuid. A missing uuid becomes the key "null" through toString.
-            b.icon5.setImageResource(
-                if (CacheDoubleUtils.getInstance().getString(data["uuid"].toString(), "").isEmpty()) 2131231272 else 2131231271
-            )
+            showFavorite(b.icon5, data)
             val lwType = data["lw_type"]
             // Four 3D-style types share one badge, parallax2d and video each have their own, and
             // any other or missing lw_type hides the badge.
@@ -115,9 +124,7 @@
                 b.label2.text = ""
             }
             b.icon6.setOnClickListener(FavoriteClickListener(dataRef, vh, 1))
-            b.icon6.setImageResource(
-                if (CacheDoubleUtils.getInstance().getString(data["uuid"].toString(), "").isEmpty()) 2131231272 else 2131231271
-            )
+            showFavorite(b.icon6, data)
             val lwType2 = data["lw_type"]
             if (lwType2 == "image3dmesh" || lwType2 == "unity" || lwType2 == "3dsccene" || lwType2 == "parallax3") {
                 b.icon4.setImageResource(2131231939)
@@ -148,6 +155,24 @@
     override fun getItemCount(): Int {
         // Rounds up, so a trailing odd item gets its own row.
         return (fragment.data.size + 1) / 2
+    }
+
+    // Redraws favourite icons after the cache changed outside this list. With a uuid, only the rows
+    // holding an item with that uuid are notified; without one, every row is. The items themselves
+    // must be unchanged, because the click handlers keep the maps of the last full bind.
+    fun refreshFavorites(uuid: String? = null) {
+        if (uuid == null) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+            return
+        }
+        // Both slots of a row can hold the same uuid, so each row number is kept only once.
+        val rows = fragment.data.indices
+            .filter { favoriteKey(fragment.data[it]) == uuid }
+            .map { it / 2 }
+            .distinct()
+        for (row in rows) {
+            notifyItemChanged(row, FAVORITE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): RecyclerView.ViewHolder {
@@ -185,4 +210,26 @@
         )
         return LanguageHolder(b)
     }
+
+    // Sets the favourite icons of row p and touches no other view. The right icon is skipped when
+    // the row has no right item.
+    private fun bindFavoriteIcons(vh: LanguageHolder, p: Int) {
+        val b = vh.binding
+        fragment.data.getOrNull(p * 2)?.let { showFavorite(b.icon5, it) }
+        fragment.data.getOrNull(p * 2 + 1)?.let { showFavorite(b.icon6, it) }
+    }
+
+    // The icon depends on whether the cache holds a non-empty string under the item's key.
+    private fun showFavorite(icon: ImageView, item: Map<String, Any>) {
+        val stored = CacheDoubleUtils.getInstance().getString(favoriteKey(item), "")
+        icon.setImageResource(if (stored.isEmpty()) 2131231272 else 2131231271)
+    }
+
+    // The cache key is the item's uuid. A missing uuid becomes the key "null" through toString.
+    private fun favoriteKey(item: Map<String, Any>): String = item["uuid"].toString()
+
+    companion object {
+        // Marks a change notification that concerns only the favourite icons of a row.
+        private const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
